An enemy wave cannot be called off early. Once it is constructed it keeps spawning rows every second advance, keeps starting attacks inside its band, and its units leave only after flying past the far bound. When the owner's attack ends early, the game has no clean way to stop the wave.

The wave should be able to withdraw on request. After that it adds no more rows and starts no new attacks. Every remaining unit lifts off from where it is, and the scene still removes itself once the last unit has left above the camera.

Today the wave has a single way to end. Each unit moves 3 per update in its own direction. While it lies inside the band between leftBound and rightBound and its state is 0, it starts an attack. Only once it has passed rightBound in the wave's direction does its airOffset begin to shrink by 2 per update. When y plus airOffset falls below WorldScreen.cameraY, the unit is removed. When units is empty, removed is set. Nothing outside the wave can shorten this sequence. A caller can stop calling advance, which keeps new rows from appearing, but the units already on screen still fly the whole band and attack. There is no state the wave can be put into that means "leave now".

I want a withdraw call that flips the wave into a retreating mode. The alternatives the code suggests are poor. A caller could set removed directly, but then every unit vanishes in one frame with no exit. A caller could also move the bounds, but they are private and are recomputed in spawnRow on every row. The lift-and-leave exit already exists and looks right. The cleanest move is to let a flag trigger that same exit for every unit, whatever its position.

The flag has three effects, one in each place the wave makes decisions. In update, a withdrawing wave skips the attack start entirely. In update, the lift branch runs when the wave is withdrawing or when the unit is past the band, so the removal check against WorldScreen.cameraY and the final removed = true need no change. In advance, the spawning condition also requires that the wave is not withdrawing, so the at-most-two extra steps stop. tickCount keeps counting, which is harmless because nothing else reads it.

Adding the flag to the present update would make the two mirrored attack branches and the two-part exit condition even harder to read. So I am pulling the band tests into two private helpers. isInsideBand keeps the exact comparisons. For direction 1 it tests x >= leftBound && x <= rightBound. For any other direction it uses the reversed pair x <= leftBound && x >= rightBound, which is what the old else branch did. isPastBand keeps the exact old expression: x > rightBound with direction 1, or x < rightBound with direction -1. Neither helper changes how a direction value that is neither 1 nor -1 is handled, so such a wave behaves as it does now.

I am not rewriting the tests as a signed progress value multiplied by direction. That would make direction 0 behave differently, and I want the non-withdrawing behaviour to be identical, comparison for comparison.

Take center 500, direction 1 and spacing 200. spawnRow gives leftBound 350, rightBound 700 and startX 400. Now take a unit at x 400 with state 0 after its move. Without a withdraw, both today and after the change, it calls startAttack(0) and setAttack with 0, 6 and 300, and its airOffset stays at -100 because 400 is not past 700. After withdraw has been called, the same unit starts no attack, and its airOffset drops from -100 to -102 on that update. It leaves as soon as y plus airOffset falls below cameraY. A second unit at x 701 is past the band. It lifts by 2 in both modes, so withdrawal changes nothing for units already leaving.

For direction -1 with the same center and spacing, leftBound is 650 and rightBound is 300. A unit at 400 is inside the band because 400 <= 650 and 400 >= 300. That holds before and after the helper extraction. Only the withdraw flag changes its outcome.

Attacks already in progress when withdraw is called are not cancelled here. The wave only declines to start new ones. I cannot interrupt an attack cleanly from this class without relying on Actor internals I would have to check first. So the documentation says plainly that running attacks are not interrupted here. The unit still rises while its current attack plays out. Calling withdraw twice only sets the same flag again. Calling it on a wave whose list is already empty changes nothing, because update sets removed as before.

I am also adding a small isWithdrawing query. Code that drives the wave then has something to check, for instance to avoid calling withdraw after the fact or to stop feeding advance. It is read-only and exposes no other state.

The class header comment currently describes only the lift past rightBound. It needs a sentence saying that withdraw calls the wave off, and what that means. The comment in advance says every second call adds rows at most twice. That stays true only while the wave is not withdrawing, so it gets a short clause about that. The spawnRow comment and its example are untouched because spawnRow itself does not change.

Nothing that calls the class today is affected. The constructor, update, advance and paint keep their signatures. As long as withdraw is never called, the flag stays false, and every branch reduces to the old comparisons. No new imports are needed. The change uses only fields and calls the file already uses.

A test should pin down four things. First, without withdraw, a unit inside the band with state 0 still gets startAttack and setAttack, and a unit past rightBound still lifts by 2 per update, for both direction 1 and -1. Second, after withdraw, a unit inside the band starts no attack, and its airOffset falls by exactly 2 per update. Third, after withdraw, even-numbered advance calls add no units, including when stepCount is still below 2. Fourth, once every unit has risen above cameraY, removed becomes true, just as in the normal ending.

@@ -3,7 +3,8 @@
  * The constructor spawns the first row in baseLane, and advance adds rows on neighbouring lanes.
  * update moves every unit, starts attacks and lifts units that pass rightBound until they leave
  * above the camera. Once no units remain, the scene marks itself removed, and paint draws whatever
- * is left.
+ * is left. withdraw calls the wave off early: no further rows spawn, no unit starts a new attack,
+ * and every unit lifts away at once, wherever it is, leaving the same way as past rightBound.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	private EntryList units;
 	private Target owner;
 	private byte direction;
+	private boolean withdrawing;
 
 	public EnemyWave(int center, byte baseLane, short spacing, Target owner) {
 		this.units = new EntryList();
@@ -64,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * True while x lies between leftBound and rightBound, both inclusive, in the wave's direction.
+	 * Example: leftBound 350 and rightBound 700 with direction 1 accept x from 350 to 700.
+	 */
+	private boolean isInsideBand(int x) {
+		if (direction == 1) {
+			return x >= leftBound && x <= rightBound;
+		}
+		return x <= leftBound && x >= rightBound;
+	}
+
+	/** True once x has moved beyond rightBound in the wave's direction. */
+	private boolean isPastBand(int x) {
+		return x > rightBound && direction == 1 || x < rightBound && direction == -1;
+	}
+
 	public final void update() {
 		// Iterates backwards because units can be removed inside the loop.
 		for (int i = units.size() - 1; i >= 0; --i) {
@@ -71,17 +89,13 @@
 			(unit = (Actor) units.elementAt(i)).update();
 			unit.direction = unit.getDirection();
 			unit.x += 3 * unit.getDirection();
-			if (direction == 1) {
-				if (unit.x >= leftBound && unit.x <= rightBound && unit.state == 0) {
-					unit.startAttack(0);
-					unit.setAttack((byte) 0, (byte) 6, (short) 300);
-				}
-			} else if (unit.x <= leftBound && unit.x >= rightBound && unit.state == 0) {
+			// A withdrawing wave starts no new attacks and lifts every unit, wherever it is.
+			if (!withdrawing && isInsideBand(unit.x) && unit.state == 0) {
 				unit.startAttack(0);
 				unit.setAttack((byte) 0, (byte) 6, (short) 300);
 			}
 
-			if (unit.x > rightBound && direction == 1 || unit.x < rightBound && direction == -1) {
+			if (withdrawing || isPastBand(unit.x)) {
 				unit.airOffset -= 2;
 				if (unit.y + unit.airOffset < WorldScreen.cameraY) {
 					units.removeElement(unit);
@@ -98,13 +112,28 @@
 	public final void advance() {
 		++tickCount;
 		// Every second call adds one row on each side, at most twice. Example: baseLane 1 gives
-		// lanes 0 and 2, then -1, which is skipped, and 3.
-		if (tickCount % 2 == 0 && stepCount < 2) {
+		// lanes 0 and 2, then -1, which is skipped, and 3. No rows are added once the wave is
+		// withdrawing.
+		if (!withdrawing && tickCount % 2 == 0 && stepCount < 2) {
 			++stepCount;
 			spawnRow(baseLane - stepCount);
 			spawnRow(baseLane + stepCount);
 		}
 
+	}
+
+	/**
+	 * Calls the wave off early. From the next update on no unit starts a new attack, every unit
+	 * lifts by 2 per update regardless of where it is, and advance adds no further rows. Attacks
+	 * already running are not interrupted here. The scene still marks itself removed once the last
+	 * unit has left above the camera. Calling it again has no further effect.
+	 */
+	public final void withdraw() {
+		withdrawing = true;
+	}
+
+	public final boolean isWithdrawing() {
+		return withdrawing;
 	}
 
 	public final void paint(ScaledGraphics g) {
